Saving anything through FileUtil destroys the previous contents before the new ones are safely written. If storage fills up, an object cannot be serialized or the process dies midway, the good copy is gone and a truncated file sits in its place, whether it is a cached image, a stored object or a text file.

A save should either take full effect or leave the earlier file as it was, and an image that fails to encode should count as a failed save. Overlapping saves must not mix their contents. Deleting a file should also clear remains of an interrupted save. Callers, file names and formats stay unchanged.

The three writers, saveCachedImage, writeStringToFile and writeSerializable, all share one weakness: they open the final file directly and only then write its contents. A FileOutputStream on an existing path truncates it, and openFileOutput with MODE_PRIVATE does the same for a key. From that moment the earlier data is gone, and nothing yet guarantees that the new data will arrive.

What happens on failure is the same everywhere. The IOException is printed, the stream is closed in the finally block and the method returns normally. The caller learns nothing, and whatever reached the disk stays under the real name. The class comment even admits it, saying that writers leave the file missing or partial. For a cache that is annoying, but the callers also keep things that are not easily rebuilt: the My Car repository stores its info through writeSerializable, and the group route store writes route JSON through writeStringToFile.

Take writeStringToFile with a 5000-byte file already at filePath and the new string {"a":1}, which is 7 bytes in UTF-8. Under the present lines the constructor cuts the file to 0 bytes. If fos.write then fails because storage is full, the file stays at 0 bytes and the 5000 good ones are lost. With the new lines the 7 bytes go to a neighbour whose name ends in .partial; the failure lands in the same catch, the neighbour is deleted, and filePath still holds its 5000 bytes.

The second example needs no full disk. Suppose writeSerializable is given a list that holds one element that is not serializable, while a good list is already stored under the key. Today openFileOutput empties the stored file, writeObject throws NotSerializableException, which is an IOException, and the key is left with a stream that no longer yields a list. With the new lines that exception occurs while the partial file is being filled, so the earlier list is still there for the next read. A caller can notice this: after a failed save it gets the older object rather than nothing, which is exactly what is wanted.

The remedy is to write the complete contents beside the target and rename the result over it. On Android a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one, never something in between. That is why partialFileFor builds the name from the target's own path instead of using the cache directory: a rename must not cross a file system, and writeStringToFile accepts any path.

I considered two alternatives. Copying the old file to a backup and restoring it on error would fit the existing try and finally shape, but if the process dies between the two steps someone has to restore the backup later, so every reader would need to know about it. Building the bytes in memory before opening the target would handle the serialization failure, but neither a full disk nor a killed process, and it would hold a whole encoded image in memory. Writing to the side covers all of these cases and leaves the readers alone.

The rename alone is not quite enough. If the name changes before the data has reached storage, a power loss can leave the new name pointing at incomplete contents. So finishWrite flushes, calls sync on the file descriptor, closes, and only then renames. The sync makes each save somewhat slower, which I accept for files that are written now and then. renameTo reports failure only through its boolean, so a false result becomes an IOException and takes the path of every other failure.

Images have a further trap. Bitmap.compress reports failure by returning false, and the present code ignores that value, so an image that fails to encode looks like a success. If I kept ignoring it, the new scheme would faithfully rename a broken PNG over a good one. The result therefore has to be checked, with false treated as an I/O error. Scaling still happens before the stream is opened, and the format and the quality value stay as they are.

For serialized objects I keep openFileOutput for the partial file, passing the key plus the suffix. That keeps the platform's own refusal of keys containing a path separator, and the same private mode. The target is resolved from getFilesDir, the same base that deleteFile uses. One detail matters here: finishWrite closes the underlying stream, not the ObjectOutputStream, so the object stream must be flushed first or buffered bytes could be lost.

Cleanup belongs in finally, not in the catch. A runtime exception can also escape from serialization, for instance a ConcurrentModificationException when a list changes while it is being written. It should still propagate as it does today, but it must not leave the partial file behind. A finished flag tells the two outcomes apart, and abandonWrite does nothing when no stream was ever opened.

The partial name is fixed for each target, so a leftover from a killed process is simply overwritten by the next save and leftovers cannot pile up. The price is that two threads saving the same target would share one partial file and could rename each other's half-finished contents. Making the three writers synchronized closes that gap within the process. It also makes unrelated saves wait for each other, which seems acceptable at this volume; a lock per path would be more machinery than the class warrants. Processes running side by side are not coordinated, and I would only revisit that if the app turns out to write the same files from several.

A leftover may still contain the data that a caller wants gone, so deleteFile and deleteCachedImage should clear it too. They remove the partial file first and the real one second. In that order a save that is renamed in between still loses its target to the second delete, and one that has not yet been renamed fails for want of its source. The boolean from deleteFile keeps referring only to the real file, because a leftover is no concern of the caller.

Some costs remain. A save briefly needs room for both the old and the new contents, so one that would just have fitted by overwriting can now fail, though without loss. The names grow by eight characters, which matters only for names already near the file system's limit. If some code lists the directory that holds the route JSON, it could come across a .partial file after a crash; that is probably harmless, but it still has to be checked.

A test should store a good object, attempt to store one that is not serializable under the same key, and expect the first back with no partial file remaining. The same check applies to writeStringToFile with a target that is a directory: the rename fails, the directory survives and the neighbour is gone. A further case should place a stale partial file by hand, then show that a normal save replaces it and that deleteFile removes it while still returning false when the real file is absent. Ordinary round trips, such as the route point cache's, should give the same results as before.

@@ -2,8 +2,9 @@
  * Reads and writes files in the app's internal files directory. Images live under its image
  * subdirectory as PNG, shrunk to fit a maximum size, and Serializable objects are stored by key
  * through openFileOutput and read back through openFileInput. It also deletes directory trees and
- * writes UTF-8 text to any path. I/O errors are printed and swallowed, so readers return null and
- * writers leave the file missing or partial.
+ * writes UTF-8 text to any path. Every writer fills a partial file next to its target and renames it
+ * over the target once it is complete. I/O errors are printed and swallowed, so readers return null
+ * and a failed writer leaves the target as it was before the call.
  */
 package com.sysazo.util;
 
@@ -21,6 +22,63 @@
 
 public class FileUtil {
 
+    // Appended to the target's name to get the file that holds a write in progress. The name is
+    // fixed per target, so one left behind by a killed process is overwritten by the next write.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * 書き込み途中の内容を置く一時ファイルを取得する
+     *
+     * @param target    最終的な保存先
+     * @return          保存先と同じディレクトリの一時ファイル
+     */
+    private static File partialFileFor(File target) {
+        // Kept in the target's own directory, so the rename never crosses a file system.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 書き込みを完了し、一時ファイルで保存先を置き換える
+     *
+     * @param stream    一時ファイルへの出力ストリーム
+     * @param partial   一時ファイル
+     * @param target    最終的な保存先
+     * @throws IOException 書き込みまたは置き換えに失敗した場合
+     */
+    private static void finishWrite(FileOutputStream stream, File partial, File target)
+            throws IOException {
+        // The bytes must reach storage before the rename; otherwise a power loss could leave the
+        // target's name on incomplete contents.
+        stream.flush();
+        stream.getFD().sync();
+        stream.close();
+
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * 書き込みを中止し、一時ファイルを削除する。保存先には触れない。
+     *
+     * @param stream    一時ファイルへの出力ストリーム（開けなかった場合はnull）
+     * @param partial   一時ファイル
+     */
+    private static void abandonWrite(FileOutputStream stream, File partial) {
+        // Nothing was opened, so this write has left nothing behind.
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+    }
+
     /**
      * ディレクトリを再帰的にすべて削除する。
      * 
@@ -61,6 +119,9 @@
      */
     public static boolean deleteFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        // Remains of an interrupted write go first, so a write finishing in between is still
+        // caught by the second delete. Only the file itself decides the result.
+        partialFileFor(file).delete();
         return file.delete();
     }
 
@@ -73,7 +134,10 @@
     public static final void deleteCachedImage(Context context, String fileName) {
         // Targets files/image/fileName, where saveCachedImage writes, and ignores whether anything
         // was deleted.
-        new File(context.getFilesDir() + "/image" , fileName).delete();
+        File file = new File(context.getFilesDir() + "/image" , fileName);
+        // Same order as in deleteFile: remains of an interrupted save first, then the image.
+        partialFileFor(file).delete();
+        file.delete();
     }
 
     /**
@@ -198,12 +262,15 @@
      * @param bm 画像
      * @param fileName ファイル名
      */
-    public static final void saveCachedImage(Context context,Bitmap bm, String fileName, int maxHeight, int maxWidth) {
+    public static final synchronized void saveCachedImage(Context context,Bitmap bm, String fileName, int maxHeight, int maxWidth) {
+
+        File filedir = new File(context.getFilesDir().getPath() + "/image");
+        File target = new File(filedir.getPath() + "/" + fileName);
+        File partial = partialFileFor(target);
 
         FileOutputStream fOut = null;
-        try {
-
-            File filedir = new File(context.getFilesDir().getPath() + "/image");
+        boolean finished = false;
+        try {
 
             // Creates only the image directory itself; if that fails, opening the stream below
             // throws an IOException.
@@ -214,25 +281,23 @@
             // loadScaledImage applies again.
             bm = scaleBitmap(bm, maxWidth, maxHeight);
 
-            fOut = new FileOutputStream(filedir.getPath() + "/" + fileName);
-
-            // PNG is lossless, so the quality value 100 has no effect for this format.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(partial);
+
+            // PNG is lossless, so the quality value 100 has no effect for this format. compress
+            // reports a failure only by returning false, which must not replace a good image.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not encode image for " + target);
+            }
+
+            finishWrite(fOut, partial, target);
+            finished = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                if (fOut != null) {
-                    fOut.flush();
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            if (!finished) {
+                abandonWrite(fOut, partial);
+            }
         }
 
 
@@ -244,25 +309,26 @@
      * @param data 文字列データ
      * @param filePath ファイルパス
      */
-    public static final void writeStringToFile(String data, String filePath) {
-
-        byte[] byteData;
+    public static final synchronized void writeStringToFile(String data, String filePath) {
+
+        File target = new File(filePath);
+        File partial = partialFileFor(target);
+
         FileOutputStream fos = null;
-        try {
-            // An existing file at filePath is overwritten, not appended to; an encoding failure is
+        boolean finished = false;
+        try {
+            // An existing file at filePath is replaced, not appended to; an encoding failure is
             // an IOException and lands in the same catch.
-            byteData = data.getBytes("UTF-8");
-            fos = new FileOutputStream(filePath);
+            byte[] byteData = data.getBytes("UTF-8");
+            fos = new FileOutputStream(partial);
             fos.write(byteData);
+            finishWrite(fos, partial, target);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!finished) {
+                abandonWrite(fos, partial);
             }
         }
     }
@@ -273,25 +339,29 @@
      * @param object    Serializable
      * @param key       キー
      */
-    public static final void writeSerializable(Context context, Serializable object, String key) {
+    public static final synchronized void writeSerializable(Context context, Serializable object, String key) {
+
+        // openFileOutput creates its files directly in getFilesDir, so the key names the target.
+        File target = new File(context.getFilesDir(), key);
+        File partial = partialFileFor(target);
 
         FileOutputStream fOut = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file with the same key; readSerializable reads it
-            // back by that key.
-            fOut = context.openFileOutput(key, Context.MODE_PRIVATE);
+        boolean finished = false;
+        try {
+            // MODE_PRIVATE replaces any partial file left for this key; readSerializable opens only
+            // the finished file, by the key itself.
+            fOut = context.openFileOutput(key + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
             ObjectOutputStream out = new ObjectOutputStream(fOut);
             out.writeObject(object);
-            out.close();
+            // finishWrite closes only the stream beneath, so anything still buffered goes down now.
+            out.flush();
+            finishWrite(fOut, partial, target);
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!finished) {
+                abandonWrite(fOut, partial);
             }
         }
 
